When the store details or category request fails on the shop detail screen, nothing happens: the header or the tabs stay blank, and the user has to leave and come back. A failed collect request is equally silent. Collecting and sharing also work before the details have arrived, so the share dialog gets a null name, logo and address. Tell the user which part failed to load and let them retry just that part from the same screen. Report a failed collect without resending it. Hold collecting and sharing back until the details are loaded.

The screen depends on two loads, getStore for the details and getStoreCategory for the tabs, plus collectStore for the collect button. All three observers have an empty onFailure, so a failed request leaves no trace. Neither getData nor getTabData gives the user a way to ask again, so a single dropped connection leaves that part of the screen blank for as long as the activity lives.

The second half of the problem is what the user can do meanwhile. The collect listener calls collect() unconditionally, and the share listener builds a ShareDialog from pageBean?.name, pageBean?.logo and pageBean?.store_address. The comment on pageBean admits that these are null until a getStore result parses. Today that window is short when the load succeeds, but after a failure it never closes.

Collecting in that window is worse than it looks. The request goes out, and on success the "collectStore" branch assigns through pageBean?.collect, which does nothing on a null bean, and then calls updateCollect(). The server has toggled a state that the user never saw, and the button is redrawn from no data at all.

I want the failure report to live on the screen with an action attached, so a Snackbar with an indefinite duration suits the two loads. The material library is already in use here for the tabs, so this brings in no new dependency. A toast cannot carry a retry action, and a full error page would need layout views that I do not want to invent for this. An XPopup dialog would block the half of the screen that did load.

The two loads fail independently, so I keep two sets of request tags: runningLoads for those on their way and failedLoads for those whose last attempt failed. A single boolean would not be enough, because a retry has to send only what is missing. If the categories arrived and the details did not, asking for the categories again would only rebuild tabs that are already correct. The tags are the strings that handleResult and onParseResult already use. Since they now appear in several more places, I give them constants with unchanged values.

Take a launch where getStore fails and getStoreCategory succeeds. Under the present lines the tabs appear, the header stays empty and no message is shown. Under the new lines failLoad puts "getStore" into failedLoads, and the bar reads "店铺信息加载失败" with the action "重试". Tapping it calls getData() only. If that attempt succeeds, the header fills in and the bar stays gone.

Now take a launch where both fail, the details first. The first failure shows "店铺信息加载失败", and the second replaces it with "店铺加载失败", because failedLoads then holds two tags. I considered waiting until both requests have settled, which would avoid that replacement. However, one request that hangs would then hide the failure of the other, so reporting immediately is the better trade.

The retry has a small ordering trap. beginLoad removes its own tag from failedLoads and refreshes the bar. If both loads restarted while both tags were still in the set, the first would put up a bar about the second, only for it to vanish at once. So retryFailedLoads copies the set, clears it, and only then starts the loads. The copy is also what it reads to decide which loads to send.

A getStore answer can also arrive and still contain no store. For the result text "null", Gson returns null, and the present branch skips everything under if (pageBean != null) without a word. To the user that is the same as a failed request, so the new else branch calls failLoad. I leave the category branch's treatment of a null or empty list alone, because a store may legitimately have no categories, and a retry would then never help.

For collect and share I route both listeners through withStore, which runs the action only with a non-null StoreDetail. When there is none, it shows "店铺信息加载中，请稍后再试" and calls getData(). That call is harmless while the first request is still running, because beginLoad returns false for a tag already in runningLoads. After a failure it doubles as a retry. Disabling the two buttons until the load finishes would also work, but a dead button explains nothing.

A failed collect must not get the same retry action. collectStore is a toggle, and a failure on the client does not prove that the server did nothing: the answer may have been lost after the state changed. Resending could therefore undo exactly what the user wanted. The new onFailure shows only the toast "收藏操作失败，请稍后再试" and leaves the bean and the button as they are. Using a toast here also keeps it from displacing a load failure bar that may still be on display, since only one Snackbar shows at a time.

Answers can come back after the user has left. Putting a Snackbar on a finished activity is pointless at best, so updateLoadFailureBar returns early when isFinishing or isDestroyed is true. In onSuccess I remove the tag from runningLoads before handing the body to handleResult, so that the load counts as finished whatever the parsing makes of it. Even if handleResult drops an answer without reaching onParseResult, a tap on collect or share can then still start a new details request.

Two things outside this code still have to be checked. BaseObserver may already show a message of its own on failure, in which case the collect toast would be a second one. handleResult probably filters out answers that carry an error status before onParseResult sees them. If it does, such an answer for the details raises no bar, and only the route through withStore recovers from it. The splash screen and the home fragment launch this activity through LaunchUtil with its class, and nothing about that launch changes.

A test should fail each load alone and both together, and check the message and which requests a tap on "重试" sends. It should check that a getStore result of "null" raises the bar, and that an empty category list does not. With no details loaded, tapping collect must send no collectStore request and at most one concurrent getStore request, and tapping share must open no dialog. With details loaded, a failing collect must leave the button as it was and send nothing further, while a successful one still flips 0 to 1 and back.

@@ -5,11 +5,15 @@
  * collect button. Categories fill tabBeans, which both the ViewPager2 adapter and the TabLayout
  * titles read, so each entry becomes one ShopDetailFragment page. A tappable overlay shows extra
  * store info, and back closes it before leaving the screen.
+ *
+ * When the details or the categories fail to load, a bar names the missing part and offers to load
+ * it again. Collecting and sharing are held back until the details are there.
  */
 package com.elvator.xinjie.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.elvator.xinjie.R
@@ -35,16 +40,36 @@
 
 class ShopDetailActivity : BaseActivity<ActivityShopDetailBinding>() {
 
+    private companion object {
+        // Tags that name a request for handleResult, onParseResult and the load bookkeeping.
+        const val API_STORE = "getStore"
+        const val API_CATEGORY = "getStoreCategory"
+        const val API_COLLECT = "collectStore"
+    }
+
     /**
      * Shared by the page adapter and the tab title strategy. Any change must be followed by
      * notifyDataSetChanged so page count and titles stay in step.
      */
     private val tabBeans: ArrayList<StoreDetailCategory> = ArrayList()
     /**
-     * Stays null until a getStore result parses, so sharing before then passes null name, logo and
-     * address to the dialog.
+     * Stays null until a getStore result parses. Collecting and sharing need it, so both go through
+     * withStore, which holds them back while it is null.
      */
     private var pageBean: StoreDetail? = null
+
+    /**
+     * Tags of the loads that are on their way. A load whose tag is in here is not sent again.
+     */
+    private val runningLoads: HashSet<String> = HashSet()
+    /**
+     * Tags of the loads whose last attempt failed. The failure bar is built from this set.
+     */
+    private val failedLoads: HashSet<String> = HashSet()
+    /**
+     * The bar that reports failedLoads, or null while there is nothing to report.
+     */
+    private var loadFailureBar: Snackbar? = null
 
     private var storeId = 0
     private var mAdapter: FragmentStateAdapter? = null
@@ -69,32 +94,39 @@
         mBinding.ivShopDetailBack.setOnClickListener { onBackPressed() }
         // The info overlay opens here and closes by tapping it or by pressing back.
         mBinding.ivNextMore.setOnClickListener { mBinding.llStoreInfo.visibility = View.VISIBLE }
-        mBinding.tvShopCollect.setOnClickListener { collect() }
-        mBinding.ivShopShare.setOnClickListener {
-            XPopup.Builder(mContext).asCustom(ShareDialog(mContext, 6, storeId.toString(), pageBean?.name, pageBean?.logo, pageBean?.store_address)).show()
-        }
+        // Both act on the loaded store, so neither runs before the details are there.
+        mBinding.tvShopCollect.setOnClickListener { withStore { collect() } }
+        mBinding.ivShopShare.setOnClickListener { withStore { store -> share(store) } }
         mBinding.llStoreInfo.setOnClickListener { mBinding.llStoreInfo.visibility = View.GONE }
     }
 
     private fun getData() {
+        if (!beginLoad(API_STORE)) return
         HttpMethods.getInstance().getStore(
             storeId, object : BaseObserver<ResponseBody>(mContext) {
                 override fun onSuccess(responseBody: ResponseBody?) {
-                    handleResult(responseBody, "getStore")
-                }
-
-                override fun onFailure(throwable: Throwable) {}
+                    runningLoads.remove(API_STORE)
+                    handleResult(responseBody, API_STORE)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    failLoad(API_STORE)
+                }
             })
     }
 
     private fun getTabData() {
+        if (!beginLoad(API_CATEGORY)) return
         HttpMethods.getInstance().getStoreCategory(
             storeId, object : BaseObserver<ResponseBody>() {
                 override fun onSuccess(responseBody: ResponseBody?) {
-                    handleResult(responseBody, "getStoreCategory")
-                }
-
-                override fun onFailure(throwable: Throwable) {}
+                    runningLoads.remove(API_CATEGORY)
+                    handleResult(responseBody, API_CATEGORY)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    failLoad(API_CATEGORY)
+                }
             })
     }
 
@@ -102,11 +134,80 @@
         HttpMethods.getInstance().collectStore(
             storeId, object : BaseObserver<ResponseBody>(mContext) {
                 override fun onSuccess(responseBody: ResponseBody?) {
-                    handleResult(responseBody, "collectStore")
-                }
-
-                override fun onFailure(throwable: Throwable) {}
+                    handleResult(responseBody, API_COLLECT)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    // The request toggles the state, so resending it could undo a change that did
+                    // reach the server. It is only reported, and the user decides what to do.
+                    Toast.makeText(mContext, "收藏操作失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             })
+    }
+
+    private fun share(store: StoreDetail) {
+        XPopup.Builder(mContext).asCustom(
+            ShareDialog(mContext, 6, storeId.toString(), store.name, store.logo, store.store_address)
+        ).show()
+    }
+
+    /**
+     * Runs action with the loaded store. While there is none, it tells the user so and makes sure
+     * that a details request is on its way.
+     */
+    private fun withStore(action: (StoreDetail) -> Unit) {
+        val store = pageBean
+        if (store != null) {
+            action(store)
+            return
+        }
+        Toast.makeText(mContext, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        getData()
+    }
+
+    /**
+     * Marks a load as running and withdraws its earlier failure. Returns false when the same load
+     * is still running, in which case the caller must not send it.
+     */
+    private fun beginLoad(api: String): Boolean {
+        if (!runningLoads.add(api)) return false
+        if (failedLoads.remove(api)) updateLoadFailureBar()
+        return true
+    }
+
+    private fun failLoad(api: String) {
+        runningLoads.remove(api)
+        failedLoads.add(api)
+        updateLoadFailureBar()
+    }
+
+    /**
+     * Replaces the bar with one that matches failedLoads, or removes it when nothing has failed.
+     */
+    private fun updateLoadFailureBar() {
+        // An answer can arrive after the user has left, and then there is nothing to report on.
+        if (isFinishing || isDestroyed) return
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+        val message = when {
+            failedLoads.size > 1 -> "店铺加载失败"
+            API_STORE in failedLoads -> "店铺信息加载失败"
+            API_CATEGORY in failedLoads -> "商品分类加载失败"
+            else -> return
+        }
+        val bar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { retryFailedLoads() }
+        bar.show()
+        loadFailureBar = bar
+    }
+
+    private fun retryFailedLoads() {
+        // Cleared before the first load starts, so that it does not bring up a bar about the
+        // second one, which is about to be sent as well.
+        val apis = failedLoads.toList()
+        failedLoads.clear()
+        if (API_STORE in apis) getData()
+        if (API_CATEGORY in apis) getTabData()
     }
 
     private fun setAdapter() {
@@ -139,7 +240,7 @@
 
     protected override fun onParseResult(api: String?, result: String) {
         when (api) {
-            "getStore" -> {
+            API_STORE -> {
                 pageBean = mGson.fromJson<StoreDetail?>(
                     result,
                     object : TypeToken<StoreDetail?>() {}.type
@@ -161,15 +262,18 @@
                     Glide.with(mContext).load(pageBean?.logo).error(R.mipmap.deafult_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivShopDImg)
                     updateCollect()
-                }
-            }
-            "collectStore" -> {
-                // Flips 0 to 1 and any other value to 0. This does nothing while pageBean is still
-                // null.
+                } else {
+                    // An answer without a store leaves the header blank, just like a failed request.
+                    failLoad(API_STORE)
+                }
+            }
+            API_COLLECT -> {
+                // Flips 0 to 1 and any other value to 0. The request is only sent through
+                // withStore, so pageBean is set by now.
                 pageBean?.collect = if (pageBean?.collect == 0) 1 else 0
                 updateCollect()
             }
-            "getStoreCategory" -> {
+            API_CATEGORY -> {
                 val categories = mGson.fromJson<java.util.ArrayList<StoreDetailCategory>>(
                     result, object : TypeToken<ArrayList<StoreDetailCategory?>?>() {}.type
                 )
